Serving amounts above one that are not whole read badly. One and a half cups shows as "3/2", and an amount that rounds to exactly one or two can show as "4/4" or "8/4". The unit label can also disagree with the number, because it follows the unrounded amount. Amounts should read the way people write portions: "1 1/2", "1 1/4", and plain "1" or "2" when rounding lands on a whole number, with singular or plural matching the number shown. Fractions between zero and one and exact whole amounts keep their present text. Users read these portions at a glance.

In numberStringFromServings the scaled value is compared with its floor, and any fractional remainder sends it to the fraction branch. That branch rounds to a count of quarters and prints the count directly: over 2 when the remainder by 4 is 2, over 4 in every other case. Nothing splits off the whole part, and nothing notices when rounding has removed the fraction altogether. The floor test looks at the amount before rounding, while the printed text describes it after rounding, and that mismatch is the root of the trouble.

The plain case is a base value of 0.5 with three servings. The value is 1.5, quarters is 6, 6 % 4 is 2, and the text is "3/2"; the method's own description documents exactly that output. It is arithmetically right but not how anyone reads a cup measure. Under the new lines quarters is still 6, the whole part is 1, the rest is 2, and the text becomes "1 1/2" followed by the plural label as before.

The worse case comes from the imperial fat_good rule, whose last value is 0.15. With six servings the value is about 0.9, four times that is about 3.6, and it rounds to 4. The remainder is 0, not 2, so the current code prints "4/4". Thirteen servings give about 1.95, which rounds to 8 quarters and prints "8/4". With the new lines these become "1" and "2", since a rest of zero means only the whole number is written.

The label has the same split between rounded and unrounded. The when on resid tests value <= 1, so seven servings of 0.15, about 1.05, take the plural list even though the amount shown is one. Simply turning "4/4" into "1" would make that visible for any unit with distinct singular and plural forms. I therefore compute quarters once, up front, and let both the text and the label depend on it: at most 4 quarters is singular, more is plural. Any value up to 1 still rounds to at most 4 quarters, so the only amounts whose label changes are those slightly above 1 that round down to 1. For fat_good itself the ounce label is the same resource in both lists, so there the difference is only in the number.

I consider keeping the floor branch and adding a special case for a remainder of 0 inside it. That would cure "4/4", but it leaves two tests of what counts as whole, one before rounding and one after, and the label would still need a third. Deriving everything from the quarter count removes the floor comparison and its import. Exact whole amounts come out the same through this route: 250 becomes 2000 quarters and prints "500" for two servings just as it does now. The one theoretical limit is that four times the amount has to fit in an Int, which leaves room for hundreds of millions and is far beyond any serving entry.

The splitting goes into a small private function that takes the quarter count and returns the text, so the scaling and labelling in numberStringFromServings stay easy to follow. Numbers still go through String.format with the default locale, so digits follow the locale as they do today. A single ordinary space separates the whole number from the fraction. The label is joined without a separator, and its own spacing is untouched.

Negative amounts deserve a moment, because integer division and remainder in Kotlin keep the sign. A value of -0.5 currently prints "-2/4", as -2 % 4 is -2 and misses the half test. I check for a half by whether the rest is even, which gives "-1/2". For -1.5 the whole part already carries the minus, so the numerator uses its absolute value and the text is "-1 1/2". I doubt negative counts are ever entered, but the output should not become misleading. A tiny positive value that rounds to no quarters at all, such as 0.1, prints "0" where it now prints "0/4".

ServingsView calls numberStringFromServings directly for position 1, with the initial servings and again with a changed amount, and it also uses the full template text for its hint. The signature and return type stay, so those calls compile as they are, and they pick up the new wording wherever the amount is fractional and above one. I would still check that no layout is too tight for the slightly longer "1 1/2".

Several comments need to follow the behaviour: the overview of rendering, the descriptions of the two label lists, the remark about missing plural labels, and the "3/2" example. The existing comments about 0.15 are also mistaken already. They say one serving is 0.6 and rounds to 2 quarters, but 0.6 rounds to 1, so one serving prints "1/4" today and continues to. I correct that explanation and do not alter the table value.

A test should pin 0.5 with one and three servings as "1/2" and "1 1/2", and 0.75 with one serving as "3/4". It should also cover 0.15 with one, six, seven, eight and thirteen servings as "1/4", "1", "1", "1 1/4" and "2". Using distinct singular and plural labels matters for the seven-serving case, because that is where the label choice changes. A whole amount such as 250 with two servings belongs there as well, to guard the path that must stay the same.

@@ -3,8 +3,8 @@
  * with one rule table for metric units and one for imperial units. Each rule is filled in by
  * chained builder calls. Its values, singleUnits and pluralUnits lists line up by position: entry
  * i of each belongs to placeholder i of the template. servingsTextWithServings calls
- * numberStringFromServings once per value. That method scales the value, renders it as a whole
- * number or a half/quarter fraction, and appends a singular or plural unit label. It then passes
+ * numberStringFromServings once per value. That method scales the value, rounds it to quarters,
+ * renders it as a whole number, a fraction or both, and appends a unit label. It then passes
  * the results to Context.getString with the rule's string resource template. The companion builds
  * both tables when first used and looks rules up by unit-system name and key.
  */
@@ -13,7 +13,7 @@
 import android.content.Context
 import io.mbody360.tracker.db.model.EMBNutrition
 import java.util.Locale
-import kotlin.math.floor
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -36,13 +36,13 @@
      */
     var values = ArrayList<Float>()
     /**
-     * Label resource ids used when the scaled amount at the same position is at most 1; index i
-     * must exist whenever values has index i and this list is non-empty.
+     * Label resource ids used when the scaled amount at the same position, rounded to quarters, is
+     * at most 1; index i must exist whenever values has index i and this list is non-empty.
      */
     var singleUnits = ArrayList<Int>()
     /**
-     * Label resource ids used when the scaled amount at the same position is above 1, aligned with
-     * values like singleUnits.
+     * Label resource ids used when the scaled amount at the same position, rounded to quarters, is
+     * above 1, aligned with values like singleUnits.
      */
     private var pluralUnits = ArrayList<Int>()
 
@@ -77,7 +77,7 @@
     /**
      * Replaces the plural label list; with no arguments it becomes empty, and
      * numberStringFromServings then uses resource id 0 and yields an empty string for amounts
-     * above 1.
+     * that round above 1.
      */
     fun andPluralLabels(vararg v: Int): EMBServingRule {
         this.pluralUnits = ArrayList()
@@ -144,7 +144,7 @@
      * Scales values[pos] by servings and renders the result with its unit label. Example: the
      * metric vegetables rule at pos 2 holds 0.5. With servings 1 the value is 0.5, quarters is 2,
      * and the text is "1/2" plus the singular cup label. With servings 3 the value is 1.5,
-     * quarters is 6, and the text is "3/2" plus the plural cups label.
+     * quarters is 6, and the text is "1 1/2" plus the plural cups label.
      */
     fun numberStringFromServings(context: Context, servings: Int, pos: Int) : String {
         // With an empty values list every position reads as 0. Otherwise pos must be below
@@ -153,31 +153,16 @@
         // Int times Float gives a Float, so fractional base values such as 0.25 or 0.75 keep their
         // fraction after scaling.
         val value = servings * v
-        // The floor is compared with the value below to detect a fractional part; whole results
-        // skip the fraction formatting.
-        val floor = floor(value.toDouble())
-        var string : String
-        // Fractional amounts are written as halves or quarters
-        if (value - floor > 0) {
-            // Rounds to the nearest quarter. A quarter count that leaves remainder 2 when divided
-            // by 4 is an exact half and is printed over 2. Any other count is printed over 4
-            // without reducing. Example: soybeans 0.75 times 1 gives 3 quarters, printed "3/4".
-            // The imperial fat_good 0.15 times 1 gives 0.6, which rounds to 2 quarters and prints
-            // "1/2".
-            val quarters = (4 * value).roundToInt()
-            string = if (quarters % 4 == 2) {
-                String.format(Locale.getDefault(), "%d/2", quarters / 2)
-            } else String.format(Locale.getDefault(), "%d/4", quarters)
-        } else {
-            // Whole amounts are printed as an integer with the default locale's digits, e.g. 2
-            // servings of 250 become "500".
-            string = String.format(Locale.getDefault(), "%d", value.roundToInt())
-        }
-
-        // Exactly 1, and any fraction below it such as 0.5, uses the singular label; only amounts
-        // above 1 use the plural list. An empty label list yields id 0.
+        // Rounds to the nearest quarter first, so the number and the label below always describe
+        // the same amount. Example: the imperial fat_good 0.15 times 6 gives 0.9, which rounds to
+        // 4 quarters and prints "1".
+        val quarters = (4 * value).roundToInt()
+        var string = quartersText(quarters)
+
+        // Up to 4 quarters, so 1 and any fraction below it such as 0.5, uses the singular label;
+        // only rounded amounts above 1 use the plural list. An empty label list yields id 0.
         var resid = when {
-            value <= 1 -> if (singleUnits.size > 0) singleUnits[pos] else 0
+            quarters <= 4 -> if (singleUnits.size > 0) singleUnits[pos] else 0
             else -> if (pluralUnits.size > 0) pluralUnits[pos] else 0
         }
         // The number and label are joined with no separator, so any space between them must come
@@ -190,6 +175,25 @@
             string = ""
         }
         return string
+    }
+
+    /**
+     * Writes a count of quarters with the default locale's digits, splitting off the whole part:
+     * 3 gives "3/4", 6 gives "1 1/2" and 8 gives "2".
+     */
+    private fun quartersText(quarters: Int) : String {
+        val whole = quarters / 4
+        val rest = quarters % 4
+        // An even rest is an exact half and is printed over 2.
+        val isHalf = rest % 2 == 0
+        val numerator = if (isHalf) rest / 2 else rest
+        val denominator = if (isHalf) 2 else 4
+        return when {
+            rest == 0 -> String.format(Locale.getDefault(), "%d", whole)
+            whole == 0 -> String.format(Locale.getDefault(), "%d/%d", numerator, denominator)
+            // The whole part already carries the sign of a negative amount.
+            else -> String.format(Locale.getDefault(), "%d %d/%d", whole, abs(numerator), denominator)
+        }
     }
 
     /**
@@ -331,8 +335,9 @@
             rules["soybeans"] = forKey("soybeans").withTemplate(io.mbody360.tracker.R.string.serving_rule_soybeans_imperial).forValues(1f, 0.75f, 8f).withSingleLabels(io.mbody360.tracker.R.string.serving_rule_serving, io.mbody360.tracker.R.string.serving_rule_cup, io.mbody360.tracker.R.string.serving_rule_oz).andPluralLabels(io.mbody360.tracker.R.string.serving_rule_servings, io.mbody360.tracker.R.string.serving_rule_cups, io.mbody360.tracker.R.string.serving_rule_oz)
             rules["drinks"] = forKey("drinks").withTemplate(io.mbody360.tracker.R.string.serving_rule_drinks_imperial).forValues(1f, 12f).withSingleLabels(io.mbody360.tracker.R.string.serving_rule_serving, io.mbody360.tracker.R.string.serving_rule_oz).andPluralLabels(io.mbody360.tracker.R.string.serving_rule_servings, io.mbody360.tracker.R.string.serving_rule_oz)
             rules["chickpeas"] = forKey("chickpeas").withTemplate(io.mbody360.tracker.R.string.serving_rule_chickpeas_imperial).forValues(1f).withSingleLabels(io.mbody360.tracker.R.string.serving_rule_serving).andPluralLabels(io.mbody360.tracker.R.string.serving_rule_servings)
-            // All three values are fractions. One serving prints "1/2" oz, "1/4" cup and "1/2" oz,
-            // since 0.15 scaled to 0.6 rounds to 2 quarters.
+            // All three values are fractions. One serving prints "1/2" oz, "1/4" cup and "1/4" oz,
+            // since 0.15 is 0.6 quarters, which rounds to 1. Six servings print "3" oz, "1 1/2"
+            // cups and "1" oz.
             rules["fat_good"] = forKey("fat_good").withTemplate(io.mbody360.tracker.R.string.serving_rule_good_fat_imperial).forValues(0.5f, 0.25f, 0.15f).withSingleLabels(io.mbody360.tracker.R.string.serving_rule_oz, io.mbody360.tracker.R.string.serving_rule_cup, io.mbody360.tracker.R.string.serving_rule_oz).andPluralLabels(io.mbody360.tracker.R.string.serving_rule_oz, io.mbody360.tracker.R.string.serving_rule_cups, io.mbody360.tracker.R.string.serving_rule_oz)
             // The third value 0.5 prints "1/2" oz for one serving and "1" oz for two, since 1.0
             // has no fractional part.
